The keyboard helper resizes the content view when the soft keyboard opens or closes, but the activity that attaches it learns nothing about this. Web screens that use it have no way to react to the keyboard, for example to scroll a focused field into view or to tell the page how much space is left. The helper already works out whether the keyboard is up and how much room it takes, so callers should be able to register for that, optionally. The existing one-argument attach calls must keep working exactly as today.

Right now `updateContentHeight` runs on every global layout. It reads the visible window frame, and when that height differs from `previousVisibleHeight` it compares the root view height with the visible height. If the gap is more than a quarter of the root, it treats the keyboard as shown. It then sets `contentParams.height` to the visible height plus the status bar height, or back to `fullHeight`, and requests a layout. The local `isKeyboardShown` is thrown away once the method returns, and the height it applies is kept only in `contentParams`. `attach` returns nothing and keeps no reference, so the activity has no handle on the helper and no way to find out what happened.

The gap is easy to see: the helper is the one place in these screens that decides whether the keyboard is up, but it keeps that decision to itself. An activity that wants the same information would have to register a second global layout listener and repeat the quarter-of-root heuristic. The two could then disagree about whether the keyboard is up. It is better for the helper to report what it has already decided.

I will add a small public nested interface with one method that takes a boolean for "shown" and an int for the keyboard height in pixels. There will be a second static `attach(Activity, listener)`. The existing `attach(Activity)` stays as it is and forwards with a null listener. The callers in both web activities call `attach(this)` as a statement, so they compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field. Because the constructor is private, nothing outside the class is affected.

What exactly counts as the keyboard height is a real choice. `heightDifference` is root height minus visible height, and it includes the status bar, because the visible frame starts below the status bar. Reporting it would overstate the keyboard by the status bar height. The helper itself sets the content to visible height plus status bar height. So root height minus the applied `contentParams.height` is exactly how much the content loses at the bottom, and that is the number a caller laying things out inside the content view needs. I will report that, clamped at zero, while the keyboard counts as shown, and zero while it is hidden.

I also have to decide when to notify. I could notify only on hidden/shown transitions, but then a caller never hears about height changes while the keyboard stays up, such as switching to a taller panel. I could notify on every pass through the changed-height branch, but that also fires when the keyboard is hidden and only the visible frame shifts. That would send repeated "hidden, 0" calls that carry no news. So I will keep one int field, `reportedKeyboardHeight`, starting at 0, and notify only when the newly computed keyboard height differs from it. A transition to shown always gives a positive height, and a transition to hidden always gives 0, so transitions are still reported. A height change while shown is reported too, and repeats of the same state are not.

Here is an example using the numbers already in the comment. The root is 2000 px, the visible height is 1200 and the status bar is 60. Today the content becomes 1260 and nothing else happens. With the change, the content still becomes 1260, and the listener gets shown with 2000 − 1260 = 740. When the keyboard closes, suppose the visible height goes to 1940. The difference is 60, which is not over 500, so the content goes back to `fullHeight`. The computed keyboard height is 0, which differs from the stored 740, so the listener gets hidden with 0. If a later layout changes the visible height to 1950 while the keyboard is still closed, the height is still 0, so nothing is sent.

The first layout needs care. `previousVisibleHeight` starts at 0, so the first pass always enters the branch. If the keyboard is closed, the computed height is 0, the same as the initial stored value, so the caller gets no spurious "hidden" call at startup. If a screen opens with the keyboard already up, the first pass reports shown with its height, which is correct. The notification goes after `requestLayout` and after `previousVisibleHeight` is updated. That way a listener that triggers another layout does not run into a half-updated helper: the next pass sees the same visible height and skips the branch.

The null check on the listener is part of this feature, because the one-argument `attach` passes null. `reportedKeyboardHeight` is still updated when there is no listener. That costs nothing and keeps the state consistent. The callback runs on the UI thread inside the global layout pass, and I will say so in the interface's Javadoc so callers keep it light.

Two comments become incomplete and need fixing. The header comment says `attach` keeps no reference and the listener holds the helper. That stays true, but the header should also mention the optional callback and when it fires. The worked example inside the shown branch should carry on to the 740 px that gets reported, so the arithmetic stays in one place. The Chinese field comments follow the file's existing style, so the new field gets one in the same form.

A test should pin down several things. The first layout with a closed keyboard sends no call. Opening the keyboard with a 2000 root, 1200 visible and a 60 status bar reports shown and 740. Closing it reports hidden and 0. A layout whose visible height changes while the keyboard stays closed reports nothing. A change in visible height while the keyboard stays open reports shown with the new height. Finally, `attach(activity)` with no listener resizes exactly as before and throws nothing.

@@ -5,7 +5,8 @@
  * and on every layout it calls updateContentHeight. That method sets the child's height to the
  * visible window height plus the status bar height while the keyboard covers more than a quarter
  * of the root view, and restores the recorded height otherwise. attach keeps no reference, so the
- * listener is what holds the helper.
+ * listener is what holds the helper. A listener passed to attach is told whenever the height the
+ * keyboard takes from the content changes: shown with that height, or hidden with 0.
  */
 package com.elsavia.tjapp.utils;
 
@@ -19,6 +20,17 @@
 
 public class KeyboardResizeHelper {
     /**
+     * 软键盘显示状态或高度变化时回调，在 UI 线程的布局过程中调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          软键盘是否显示
+         * @param keyboardHeight 内容区域因软键盘而让出的高度（像素），收起时为 0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
      * 首次布局时内容区域的高度
      */
     private int fullHeight;
@@ -29,9 +41,15 @@
      */
     private boolean layoutPending = true;
     private int previousVisibleHeight;
+    /**
+     * 最近一次通知给监听者的键盘高度，收起时为 0
+     */
+    private int reportedKeyboardHeight;
+    private final OnKeyboardChangeListener keyboardChangeListener;
     Activity activity;
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,7 +66,14 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 与 attach(Activity) 相同，并在软键盘显示、收起或高度变化时通知 listener（可为 null）
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
@@ -83,6 +108,7 @@
                 // screenHeight minus heightDifference equals visibleHeight. With a 2000 px root
                 // and 1200 px visible, the difference is 800, which is over 500, so the keyboard
                 // counts as shown and the height becomes 1200 plus a 60 px status bar, 1260.
+                // The reported keyboard height is then 2000 minus 1260, 740.
                 contentParams.height = screenHeight - heightDifference + getStatusBarHeight();
             } else {
                 contentParams.height = fullHeight;
@@ -90,6 +116,14 @@
             contentView.setBottom(contentParams.height);
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // Only changes are reported, so a hidden keyboard on the first layout sends nothing.
+            int keyboardHeight = isKeyboardShown ? Math.max(0, screenHeight - contentParams.height) : 0;
+            if (keyboardHeight != reportedKeyboardHeight) {
+                reportedKeyboardHeight = keyboardHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(isKeyboardShown, keyboardHeight);
+                }
+            }
         }
     }
 }
